A caller of requestUpdate hears back only when there is an update to install. If the reply is not newer, names a file that is already installed, is not marked for install or has no body, or if the request itself fails, the check ends in a log line and the caller cannot tell it from one still running.

Callers should be able to ask for a check that always tells them how it ended: the update found, why a reply was passed over, or the failure. An empty reply must not pass for "up to date". Existing requestUpdate callers must see no difference.

The success handler has four ways out and only one of them says anything to the caller. A reply whose version code is not above the local one is logged and dropped, a reply naming an installed file is logged and dropped, a reply not marked for install is logged and dropped, and only what is left goes to onUpdateReceived. The failure handler is the fifth way out, and its own comment admits that failures are only logged and the caller gets no notice.

That is tolerable for a caller that installs whatever arrives and otherwise does nothing. It is a poor fit for anyone who wants to retry after a failure, space out the next check after an up-to-date answer, or end a waiting state. Silence means "nothing to do", "the server sent nothing", "the request broke" and "still waiting" all at once, and no amount of care on the caller's side can separate those.

The information is already there at the moment it is thrown away. Each branch knows exactly which test stopped the reply, and onDataLoadFailed holds a LoadError it never uses. So the work is not to compute anything new but to give these endings somewhere to go.

The obvious shortcut is to put more methods on UpdateCallback. I decide against that because PushRegistrar passes an anonymous UpdateCallback to requestUpdate, and further abstract methods would stop it compiling. Default methods would avoid the break, but on Android they depend on the build's minimum SDK level or desugaring setup, which I would have to check first. They would also leave the interface vague about whether an implementer has chosen to ignore an ending or simply does not know about it.

Instead I want a second interface, CheckListener, with one method for each kind of ending: onUpdateAvailable, onUpdateSkipped and onCheckFailed. The query building and the handlers move under a new entry point, checkForUpdate, which takes that listener. requestUpdate stays with its exact signature and becomes a thin adapter that forwards the available update to onUpdateReceived and ignores the other two. There is then one check with two ways to listen, not two copies of the same request.

I give the new entry point its own name and do not overload requestUpdate. The two differ in what they promise, and a name of its own makes that plain at the call site. It also keeps the existing call resolving to the same method without anybody having to think about overload rules.

For the skipped endings a single method with a SkipReason reads better than three or four methods. A caller that only cares that there is nothing to install can ignore the argument, and one that cares can switch on it. NOT_NEWER, ALREADY_INSTALLED and NOT_OFFERED map directly onto the three tests in the handler. The tests keep their order, so a reply that fails several is reported under the first one it meets, and I say so in the enum's comment because otherwise someone would expect NOT_OFFERED for an old version that is also not marked for install.

The awkward case is the null response. The parser turns it into a PluginInfo with install set to false and nothing else filled in, so its version code is whatever the field starts with, probably 0. With a known local version of 12, the comparison 12 >= 0 holds and the reply leaves through the first branch. If I merely attached a reason to each branch, an empty reply would be announced as NOT_NEWER, which tells the caller it is up to date when the server has said nothing of the kind. With no local version the same reply would most likely fall through to the install test and be announced as NOT_OFFERED, so the answer would even depend on the device.

So the handler has to recognise that reply for what it is. I create one emptyReply object per check, before the callback and the parser, and let the parser return that very object for a null response. The handler compares by reference in a small reportSkipped helper and replaces whatever reason the branch gives with EMPTY_REPLY. Identity is safer than looking at field values, since a real reply with missing keys could look just the same from the outside. It does rely on the parsed object being handed to the callback as it is, which the existing cast to PluginInfo already suggests but which is worth confirming in RequestSender.

I considered testing for the empty reply at the top of onDataLoadSucceeded and returning at once. That would be shorter, but it would change which log line such a reply produces, and nobody asks for that. With the substitution inside the helper, every branch logs exactly what it logs today and the reporting call simply follows the log call. Since emptyReply has install set to false, it can never get to onUpdateAvailable, whichever branch it travels through.

Take a local version of 12. A reply with version code 12 satisfies 12 >= 12, so at present it is logged and the method returns with no call; through checkForUpdate the listener gets onUpdateSkipped(NOT_NEWER). A reply with code 13, a file that is not installed and install true goes to onUpdateReceived at present; a CheckListener gets onUpdateAvailable with the same object, and a requestUpdate caller still gets onUpdateReceived through the adapter. A null response with that same local 12 is silent at present and becomes onUpdateSkipped(EMPTY_REPLY).

On the failure side I pass the LoadError along untouched and keep the log call before it. I do not want to translate it into a reason of my own, because a failed request is not a skipped update and the caller may want to treat the two differently, for instance by retrying only the first. Listener methods run on whatever thread delivers the result, probably the same one onUpdateReceived already runs on, so I add no thread handling.

The comments need care too. The description at the top says requestUpdate fills the parameter map and that only a passing reply reaches the UpdateCallback; the first half moves to checkForUpdate and the second needs the listener in it. The remark that the caller gets no notice of a failure is no longer true of the handler itself, only of requestUpdate, so it belongs in that method's comment. The remark about a null body never reaching the callback has to speak of being offered as an update.

Tests should pin one listener call per ending: equal and lower codes give NOT_NEWER, a newer code with an installed file name gives ALREADY_INSTALLED, a newer code without the install mark gives NOT_OFFERED, and a failure hands over the same LoadError. The null response deserves two cases, with and without a local version, both expecting EMPTY_REPLY, because that is where a careless version goes wrong. A last group should run the same endings through requestUpdate and check that the UpdateCallback is called only for the usable update.

@@ -1,10 +1,12 @@
 /*
  * Builds the query for a plugin update check, sends it with RequestSender and filters the reply
- * before passing it on. requestUpdate fills a parameter map with the device UUID, product name, a
+ * before passing it on. checkForUpdate fills a parameter map with the device UUID, product name, a
  * fixed decoded pair, Android release and SDK level, connection type, a client code and the newest
  * local version code. The anonymous ResponseParser turns the JSON reply into a PluginInfo. The
- * LoadCallback then drops it if it is not newer than the local version, is already installed, or
- * is not marked for install. Only a reply that passes all three checks reaches the UpdateCallback.
+ * LoadCallback then skips it if it is not newer than the local version, is already installed, or
+ * is not marked for install. The CheckListener is told how the check ended: an update that passed
+ * all three checks, the reason a reply was skipped, or the error of a failed request.
+ * requestUpdate runs the same check for callers that only want the update itself.
  */
 package com.vivo.unionsdk.m.update.request;
 
@@ -34,7 +36,34 @@
 
 public class UpdateRequester {
 
+    /**
+     * Checks for an update and reports only one that can be installed. A skipped reply or a failed
+     * request ends without any call; use checkForUpdate to be told about those as well.
+     */
     public static void requestUpdate(final Context context, final UpdateCallback callback) {
+        checkForUpdate(context, new CheckListener() {
+            @Override
+            public void onUpdateAvailable(PluginInfo pluginInfo) {
+                callback.onUpdateReceived(pluginInfo);
+            }
+
+            @Override
+            public void onUpdateSkipped(SkipReason reason) {
+                // UpdateCallback only takes updates.
+            }
+
+            @Override
+            public void onCheckFailed(LoadError error) {
+                // UpdateCallback only takes updates.
+            }
+        });
+    }
+
+    /**
+     * Checks for an update and tells the listener how the check ended, whether or not there is
+     * something to install.
+     */
+    public static void checkForUpdate(final Context context, final CheckListener listener) {
         HashMap<String, String> params = new HashMap<>();
         String uuid = RequestParams.getInstance(context).getUuid();
         String uuidK = StringDecoder.decode(new byte[]{}, 35);
@@ -73,7 +102,19 @@
         String localCodeK = StringDecoder.decode(new byte[]{}, 252);
         params.put(localCodeK, localCode);
 
+        // Stands for a null response. The parser returns this very object, so the callback can
+        // tell it by reference from a real reply with missing fields.
+        final PluginInfo emptyReply = new PluginInfo();
+        emptyReply.install = false;
+
         LoadCallback loadCallback = new LoadCallback() {
+            // An empty reply stops at whichever check it fails first, often the version check, so
+            // the reason given by that check would be misleading and is replaced here.
+            private void reportSkipped(PluginInfo pluginInfo, SkipReason reason) {
+                listener.onUpdateSkipped(
+                        pluginInfo == emptyReply ? SkipReason.EMPTY_REPLY : reason);
+            }
+
             @Override
             public void onDataLoadSucceeded(ResponseData result) {
                 // The cast relies on the parser below, which always returns a PluginInfo.
@@ -85,6 +126,7 @@
                     String tag = TextDecoding.decode(new byte[]{}, 63);
                     String message = TextDecoding.decode(new byte[]{}, 210);
                     LOG.d(tag, message);
+                    reportSkipped(pluginInfo, SkipReason.NOT_NEWER);
                     return;
                 }
 
@@ -94,27 +136,29 @@
                     String tag = StringDecoder.decode(new byte[]{}, 13);
                     String message = TextDecoding.decode(new byte[]{}, 84) + pluginInfo.fileName;
                     LOG.d(tag, message);
+                    reportSkipped(pluginInfo, SkipReason.ALREADY_INSTALLED);
                     return;
                 }
 
-                // A null response body is parsed with install set to false, so such a reply can
-                // never reach the callback.
+                // emptyReply has install set to false, so a null response body can never be
+                // offered as an update.
                 if (pluginInfo.install) {
-                    callback.onUpdateReceived(pluginInfo);
+                    listener.onUpdateAvailable(pluginInfo);
                 } else {
                     String tag = TextDecoding.decode(new byte[]{}, 42);
                     String message = TextDecoding.decode(new byte[]{}, 84);
                     LOG.d(tag, message);
+                    reportSkipped(pluginInfo, SkipReason.NOT_OFFERED);
                 }
             }
 
             @Override
             public void onDataLoadFailed(LoadError error) {
-                // Failures are only logged; the UpdateCallback is not called, so the caller gets
-                // no notice that the check failed.
+                // The error is handed on as it came, so the listener can decide about a retry.
                 String tag = TextDecoding.decode(new byte[]{}, 194);
                 String message = TextDecoding.decode(new byte[]{}, 245);
                 LOG.e(tag, message);
+                listener.onCheckFailed(error);
             }
         };
 
@@ -123,11 +167,10 @@
             public ResponseData parseData(JSONObject response) {
                 // A PluginInfo is returned even for a null response, so the success path never
                 // receives null from this parser.
+                if (null == response) {
+                    return emptyReply;
+                }
                 PluginInfo info = new PluginInfo();
-                if (null == response) {
-                    info.install = false;
-                    return info;
-                }
 
                 String install = TextDecoding.decode(new byte[]{}, 23);
                 // Each field is read through JsonParser under its own decoded key; whatever
@@ -167,4 +210,34 @@
         void onUpdateReceived(PluginInfo pluginInfo);
     }
 
+    /**
+     * Told how a check started with checkForUpdate ended. Each reply or failure leads to exactly
+     * one of these calls.
+     */
+    public interface CheckListener {
+        /** The reply is newer, not yet installed and marked for install. */
+        void onUpdateAvailable(PluginInfo pluginInfo);
+
+        /** A reply came back, but there is nothing to install. */
+        void onUpdateSkipped(SkipReason reason);
+
+        /** The request failed, so nothing is known about updates. */
+        void onCheckFailed(LoadError error);
+    }
+
+    /**
+     * Why a reply was not offered as an update. When several reasons apply to a reply with a body,
+     * the first in this order is given.
+     */
+    public enum SkipReason {
+        /** The version code is not above the newest local one. */
+        NOT_NEWER,
+        /** A file of the same name is already installed. */
+        ALREADY_INSTALLED,
+        /** The reply is not marked for install. */
+        NOT_OFFERED,
+        /** The response had no body, so it says nothing about the local version. */
+        EMPTY_REPLY
+    }
+
 }
